Both weixin-scan tests open the scan dialog with the same two lines, and neither checks that the click actually showed a dialog. The closing test then asserts the dialog is no longer showing, which proves nothing if it never showed. Opening the scan dialog should be done one way for both tests, and should fail clearly when no showing dialog comes up.

Two tests start the weixin scan login the same way. They click `R.id.login_weixin` inside `R.id.page_login` and then take `ShadowDialog.getLatestDialog()` as the scan dialog. The first test makes it `final` because an anonymous `AppHost.Condition` reads it. The second keeps it as a plain local. Nothing after the click checks what came back.

This matters most in `closingTheScanDialogDuringACheckEndsThePolling`. That test presses back on the dialog's window and then asserts `assertFalse(dialog.isShowing())`. Suppose the click created the dialog but the dialog was never shown. Or suppose `getLatestDialog()` handed back a dialog that was already dismissed. In either case that assertion passes without the back press having done anything, and the polling check that follows is measured against a dialog that never took part. If the click opened no dialog at all, the present code gets `null`. The failure then shows up later and far from its cause: a NullPointerException on `dialog.getWindow()` in the second test, or inside `done()` in the first.

I want one private helper, placed just above the first weixin test. It clicks the weixin button as a viewer would, takes the latest dialog, and asserts that the dialog is non-null and showing before returning it. Both tests then get their dialog from it. The first test keeps the local `final` because its condition still reads it. I considered having the helper also wait for `R.id.qrcode` to become visible, since the first test does that right away. The closing test, however, deliberately does not wait. It advances exactly 2000 ms under the backend lock so that a check is in flight when back is pressed. A `runUntil` inside the helper could move the app clock and shift that timing. So the wait stays in the first test, and the helper only opens and checks the dialog.

Take two examples. If the click shows the dialog normally, both tests behave as they do now, with one extra assertion that passes. If the click creates a dialog without showing it, the present closing test goes on to `assertFalse(dialog.isShowing())` and passes on a dialog the back press never closed. With the helper, it fails at the open step with a plain assertion failure. If no dialog is created, the present first test throws a NullPointerException from inside `runUntil`. Now it fails at the same open step.

`ShadowDialog` stays imported because the helper uses it, and no other test changes. `Dialog.show()` probably sets the showing state synchronously under Robolectric. The tests already rely on the dialog being there right after `performClick()`, so the new check makes no new timing assumption. No existing assertion is dropped or loosened. The only effect is an earlier and clearer failure when the scan dialog does not appear.

@@ -103,10 +103,20 @@
         assertEquals(null, DataStore.getInstance().getUserSessionId());
     }
 
+    /**
+     * Clicks the weixin button of the login page, as a viewer would, and returns the scan dialog it
+     * opens. The dialog must be showing, so that later checks on it start from an open dialog.
+     */
+    private Dialog openWeixinScan() {
+        mLogin.findViewById(R.id.page_login).findViewById(R.id.login_weixin).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog != null && dialog.isShowing());
+        return dialog;
+    }
+
     @Test
     public void weixinScanLogsInTheSessionThatShowedTheQrcode() {
-        mLogin.findViewById(R.id.page_login).findViewById(R.id.login_weixin).performClick();
-        final Dialog dialog = ShadowDialog.getLatestDialog();
+        final Dialog dialog = openWeixinScan();
         assertTrue(AppHost.runUntil(new AppHost.Condition() {
             @Override
             public boolean done() {
@@ -122,8 +132,7 @@
 
     @Test
     public void closingTheScanDialogDuringACheckEndsThePolling() {
-        mLogin.findViewById(R.id.page_login).findViewById(R.id.login_weixin).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = openWeixinScan();
         // Number of loginstatus checks served so far, taken as the baseline.
         int checks = PayTestSupport.served("user/login/loginstatus");
         // The first check goes out, and the viewer closes the dialog while the backend is still
